A test-light spawn message describes a light that cannot exist in some cases, and the client places it anyway. If the direction is all zeros or too short to normalise, the light is spawned with no beam axis. If any coordinate is NaN or infinite, those values go straight into the light manager. The client should check that the position and direction describe a real, aimable light and quietly ignore the message when they do not. Well-formed messages must spawn exactly as they do today, and the wire format must not change.

Today the packet carries six doubles: a position and a direction, written and read in the same order. On the client, `handle` checks only that it is running on the client side, then `spawnClientLight` normalises the direction with `m_82541_()` and passes it to `TestLightManager.spawn` with a cone cosine and range taken from the config. Nothing between `decode` and `spawn` asks whether the numbers make sense. `decode` accepts whatever doubles arrive, and the constructor stores whatever it is given.

Normalisation is where a bad direction turns into a silently broken light. For a zero-length or near-zero direction, Vec3's normalisation returns the zero vector, below a length of 1.0E-4. The manager then gets a light whose axis points nowhere, and a cone test against a zero axis probably lights nothing or everything. NaN passes straight through. Its length is NaN, the "too short" comparison is false, and every component of the result becomes NaN. Infinite components give a NaN or zero axis in the same way. A non-finite position is just as meaningless.

I want a single predicate that says whether the packet describes a placeable light. `handle` will consult it next to the existing client-side check. The predicate requires all six components to be finite. It also requires the squared length of the direction to be finite and at least 1.0E-8, the square of the 1.0E-4 cutoff, so the later normalisation is guaranteed to produce a unit vector. The finite squared length matters separately. A direction like (1e200, 0, 0) has finite components, but its squared length overflows to infinity, and dividing by an infinite length would give the zero vector again. I compute the squared length myself from the three component fields, which the file already reads in `encode`, rather than reaching for another Vec3 method.

I considered rejecting bad input earlier instead. Throwing from `decode` would make the network layer treat the message as malformed, and probably disconnect the player over a harmless test light. Throwing from the constructor would change what the command code can build today. Normalising or substituting a fallback direction on the server would change the bytes on the wire and invent an aim nobody asked for. Dropping the message on the client keeps the format identical, keeps `decode` total, and confines the decision to the place that uses the values. I make the predicate public so a test in another package can check it directly without going through delivery.

Examples make the boundary concrete. With position (1, 2, 3) and direction (0, 0, 4), which is the shape the rules test sends, the squared length is 16. The packet is usable and the light spawns along (0, 0, 1), exactly as today. With direction (0, 0, 0), the current code spawns a light with a zero axis. Under the new check the squared length is 0, below 1.0E-8, so nothing is spawned. With direction (0, NaN, 1), the current code spawns a light whose axis is all NaN. Under the new check the finiteness test fails and the packet is ignored.

The config-derived cone and range are outside this change. They come from the local config rather than the packet, so any bounds on them belong to the config spec. `enqueueWork` and `setPacketHandled(true)` stay as they are: an ignored packet is still marked handled, which is right, because it was received and deliberately discarded. I also extend the `encode` doc to say that values are written as given and judged on the receiving side. I update the comments in `handle` and `spawnClientLight` to explain why normalisation is now safe.

A test should cover at least these cases. The existing (1,2,3)/(0,0,4) packet must stay usable and spawn once. A zero direction, a direction with a NaN, a position with an infinite coordinate, and a direction whose squared length overflows must all be reported unusable and spawn nothing. A direction just above the cutoff, such as (0, 0, 2.0E-4), must remain usable.

@@ -20,6 +20,12 @@
     private final Vec3 pos;
     private final Vec3 dir;
 
+    /**
+     * Squared direction lengths below this cannot be normalised into a beam axis; Vec3's own
+     * normalisation returns the zero vector for lengths under 1.0E-4, whose square this is.
+     */
+    private static final double MIN_DIR_LENGTH_SQR = 1.0E-8;
+
     public TestLightSpawnPacket(Vec3 pos, Vec3 dir) {
         this.pos = pos;
         this.dir = dir;
@@ -27,6 +33,7 @@
 
     /**
      * Write order is position x, y, z, then direction x, y, z; decode reads in the same order.
+     * Values are written as given; the receiving side decides whether they describe a usable light.
      */
     public static void encode(TestLightSpawnPacket pkt, FriendlyByteBuf buffer) {
         buffer.writeDouble(pkt.pos.f_82479_);
@@ -46,9 +53,10 @@
     public static void handle(TestLightSpawnPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
-            // Ignored when received on the server. TestLightManager is client-only, so it is only
-            // touched through DistExecutor.
-            if (context.getDirection().getReceptionSide().isClient()) {
+            // Ignored when received on the server, and dropped when its position or direction cannot
+            // describe a light. TestLightManager is client-only, so it is only touched through
+            // DistExecutor.
+            if (context.getDirection().getReceptionSide().isClient() && pkt.isUsable()) {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> spawnClientLight(pkt));
             }
         });
@@ -59,6 +67,27 @@
         // The cone is stored as the cosine of the configured half-angle, as TestLightManager expects.
         float coneCos = (float) Math.cos(Math.toRadians(FlashlightConfig.CONE_HALF_ANGLE_DEG.get()));
         float range = FlashlightConfig.BEAM_RANGE.get().floatValue();
+        // isUsable() has already ruled out a direction too short or too large to normalise, so this
+        // always yields a unit beam axis.
         TestLightManager.spawn(pkt.pos, pkt.dir.m_82541_(), coneCos, range, 1.0f);
     }
+
+    /**
+     * Whether this packet describes a light that can be placed: every coordinate of the position and
+     * direction is finite, and the direction's squared length is finite and at least
+     * MIN_DIR_LENGTH_SQR, so normalising it gives a unit vector.
+     */
+    public boolean isUsable() {
+        if (!isFinite(pos) || !isFinite(dir)) {
+            return false;
+        }
+        double lengthSqr = dir.f_82479_ * dir.f_82479_
+                + dir.f_82480_ * dir.f_82480_
+                + dir.f_82481_ * dir.f_82481_;
+        return Double.isFinite(lengthSqr) && lengthSqr >= MIN_DIR_LENGTH_SQR;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
